On the club member screen, the admin switches can end up showing something other than the member's real rank. If a grant or revoke fails, the user gets a message but the switch stays where it was moved. If someone flips a switch back before the answer arrives, the result can also disagree with the switch, and flipping it repeatedly can send duplicate requests. Once requests have been answered, every switch should match the member's current rank. Further flips for a member whose request is unanswered should send nothing, as should choosing a state the member already has.

The listener in `initAdapter` sends a rank request whenever a switch moves, with one exception: switching off a member whose `rankLevel` is already 3. On code 200 it writes the new rank into the `ClubMember` and posts it on "key_member_change2". On any other code, or when the call itself errors, it only shows a toast. Nothing touches the row afterwards, and the comment beside the rank assignment says as much. The switch has already moved by then, so it displays the user's wish rather than the outcome.

Take a member at `rankLevel` 2 who is switched off, with an answer of code 500. Today the request asks for "3", the toast appears, `rankLevel` stays 2 and the switch stays off. The screen now claims that the member is no longer an admin. With the new code the same answer leaves `rankLevel` at 2, the toast still appears, and a refresh of the list lets the row be bound again from 2, which puts the switch back on.

The second case needs no failure at all. A member at 3 is switched on and then off again before the answer comes. The second flip finds `flag` false and `rankLevel` still 3, so it returns without sending anything. The first request then succeeds and sets the rank to 2, leaving an admin behind a switch that reads off. If the user flips it on once more while waiting, a second identical request for "2" goes out, because the rank has not changed yet.

I treat both as one problem: the switch has to be reconciled with `rankLevel` after an answer, and a member may have only one request open. I keep the waiting members in `pendingMembers` and compare them by `accountId`. I don't rely on equality of `ClubMember`, since `rankLevel` changes while the member is in that collection and I would rather not depend on how the class compares itself. The member is recorded before `subscribe`, so an answer delivered immediately still finds it there to remove.

Rebinding has a trap. If the adapter listens for checked changes, setting a switch from code may call `onChange` again; whether it does still has to be checked in the adapter. For a failed revoke that would mean `flag` true with `rankLevel` 2, and the present condition would send a fresh request for "2". So choosing "on" for a member at 1 or 2 now returns early, mirroring the existing rule for "off" at 3. It also covers a member at 1 whose switch-off fails: today, flipping it back on asks for "2", which is not the rank that member had. Switching off a member at 1 still sends "3" as before.

I considered remembering the latest wish and sending a follow-up request when the first answer arrives. That would honour a quick change of mind, but it needs rules for what to do when the first request fails, and it sends rank changes at a moment the user does not control. Ignoring the extra flip and then showing the true rank is easier to predict, and the user can simply flip again.

For the refresh I hold the `RecyclerView` passed to `initPreRecycleView` and notify its own adapter, so I need not work out a row position, which a header could shift. The notification goes through `post`, keeping it out of any layout pass in progress. It runs only when `pendingMembers` is empty; otherwise an answer for one member would briefly flip back the switch of another who is still waiting. The cost is that a failed switch may stay wrong until the last open request is answered. The reference is dropped in `onDestroyView`, after which a late answer still clears the waiting entry but refreshes nothing.

Both subscriber handlers have to finish the change. The success handler does so after the `when`, so code 200 and every other code share one path, with the new rank already written. The error handler does it before showing its toast. The request arguments, the messages and the posted event stay as they are.

Tests should pin down the failed revoke: a member at 2, switched off, answered with a code other than 200, ends with the switch on and exactly one request sent. Another should hold the answer back, flip a member at 3 on, off and on, then deliver 200, and expect one request for "2" and a switch that is on. A third should leave two members waiting and confirm that the first answer does not disturb the second switch. `ClubManageTest` already reaches this fragment's list through `R.id.recycleView`, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * repository. The request and the list loader both take clubId from the arguments and fall back to
  * an empty string. A successful change writes the new rankLevel into the member and posts it on
  * "key_member_change2". Members posted on "key_member_change" are removed from the list.
+ * Each member has at most one request open; once no request is open, the rows are bound again so
+ * that every switch shows the member's actual rankLevel, whether the requests succeeded or not.
  */
 package com.brivatec.snowball.ui4.club.member.change
 
@@ -21,14 +23,30 @@
 class ClubMemberChangeFragment : BaseListFragment<ClubMember, ClubMemberRemoveController,
         ClubMemberChangeAdapter.ClubMemberChangeViewHolder>() {
 
+    // Members whose rank request has not been answered yet.
+    private val pendingMembers = ArrayList<ClubMember>()
+
+    // Set while the fragment has a view; used to bind the rows again after a request.
+    private var memberListView: RecyclerView? = null
+
     override fun initAdapter(): BaseAdapter<ClubMember, ClubMemberChangeAdapter.ClubMemberChangeViewHolder> {
         return ClubMemberChangeAdapter(object : IMemberChangeListener {
             override fun onChange(user: ClubMember, flag: Boolean) {
-                // Switching off a member already at rankLevel 3 sends nothing; a member at
-                // rankLevel 1, which the adapter shows as on, sends "3" when switched off.
+                // Choosing the state a member already has sends nothing: off at rankLevel 3, on at
+                // rankLevel 1 or 2. This also keeps a rebound switch from starting a request. A
+                // member at rankLevel 1 still sends "3" when switched off.
                 if (!flag && user.rankLevel == 3) {
                     return
                 }
+                if (flag && (user.rankLevel == 1 || user.rankLevel == 2)) {
+                    return
+                }
+                // A further flip while a request is open is dropped; the refresh after the answer
+                // puts the switch right.
+                if (isRankChangePending(user)) {
+                    return
+                }
+                pendingMembers.add(user)
                 // flag true requests rank "2" and false requests "3"; the second handler receives
                 // errors from the call itself.
                 SnowApp.instance.mDataRepository
@@ -38,8 +56,8 @@
                         when (it.code) {
                             200 -> {
                                 // This is the same object held in the adapter's list, so the
-                                // adapter's later admin counts see the new rank; the row is not
-                                // rebound here.
+                                // adapter's later admin counts see the new rank; the row is
+                                // rebound by finishRankChange.
                                 user.rankLevel = if (flag) 2 else 3
                                 LiveEventBus.get().with("key_member_change2").postValue(user)
                             }
@@ -49,7 +67,9 @@
                                 niceContext().niceToast(it.message.toString())
                             }
                         }
+                        finishRankChange(user)
                     }, {
+                        finishRankChange(user)
                         niceContext().niceToast(it.message.toString())
                     })
             }
@@ -60,6 +80,27 @@
 
     override fun initPreRecycleView(list: RecyclerView) {
         list.addItemDecoration(MyItemDecoration())
+        memberListView = list
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        memberListView = null
+    }
+
+    private fun isRankChangePending(user: ClubMember): Boolean =
+        pendingMembers.any { it.accountId == user.accountId }
+
+    private fun finishRankChange(user: ClubMember) {
+        pendingMembers.removeAll { it.accountId == user.accountId }
+        val list = memberListView ?: return
+        // Posted so that it never runs inside a layout pass. While other requests are open the
+        // refresh waits, as it would flip their switches back too early.
+        list.post {
+            if (pendingMembers.isEmpty()) {
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun initAdapterHead(adapter: BaseAdapter<ClubMember, ClubMemberChangeAdapter.ClubMemberChangeViewHolder>) {
